A mock test item can report a wrong answer that is not a real wrong answer. If a correct row still carries an answer, it is returned as the user's wrong pick. When the stored answer is missing, the value can also come back as null or as the literal text "null". The result screen treats any non-empty value as a wrong selection and marks it, so correct questions can look wrong and unanswered ones can look answered. The item should keep its own documented promise: the wrong answer is "" whenever the question was answered correctly or left unanswered, and it is never null.

The class describes itself as one answered question of a past mock test, with the wrong answer "" when the user was correct or did not answer. Nothing in the class enforces that. The field `wrongAnswer` starts as "", but `setWrongAnswer` stores whatever it gets. The parcel constructor stores whatever `in.readString()` returns. `getWrongAnswer` hands the field back unchanged, and `wrong` and `wrongAnswer` are independent fields with independent setters, so nothing ties them together.

Three inputs break the promise. The first is a correct row whose answer column is still filled in. The loader calls `setWrong(false)` and then `setWrongAnswer` with the column value, so `isWrong()` is false while `getWrongAnswer()` is non-empty. The second is a missing column. The loader wraps the cursor value in `String.valueOf(...)`. Because `cursor.getString` is typed as `String`, that call probably resolves to the `Object` overload, which turns a null into the four-character text "null". The third is a null that reaches the field directly, through the setter or through a parcel that carried one. `readString` then gives null back.

The result adapter is where this shows. It checks `item.getWrongAnswer() != null && !item.getWrongAnswer().equals("")` to decide whether the user picked a wrong option. It then compares that value with the option strings. For the first input, a correct question with the stored value "1" passes that check today and is treated as if the user chose a wrong option. For the second, a wrong but unanswered question with "null" passes too. It matches no option but still counts as answered. For the third, the adapter guard copes with null, but its debug line calls `equals` on the value directly and probably fails there.

I want the entity itself to uphold the invariant, because the invariant is written on the entity. The adapter already reads `isWrong()` and `getWrongAnswer()` separately. If every caller had to combine them correctly, the same mistake would come back in each new screen.

Fixing only the loader looks tempting: skip `setWrongAnswer` for correct rows and replace `String.valueOf` with a null check. But that lives in another file, and it leaves the parcel path and any other caller of the setter unprotected. An item that went through a parcel could still come back with null. So the normalising belongs here, at the two places where a value enters the field: the setter and the parcel constructor.

For the link between `wrong` and the answer, I have two choices. I could clear the answer inside `setWrong(false)`, or I could hide it in the getter. Clearing it in the setter depends on call order. The loader calls `setWrong` before `setWrongAnswer`, so a later setter call would simply refill the field. Hiding it in the getter does not depend on order: `getWrongAnswer` returns the stored answer only when `wrong` is true and "" otherwise. The stored value itself stays untouched.

This also keeps the parcel layout as it is. `writeToParcel` still writes `mockNumber`, the byte for `wrong`, `foreignQuestionId`, the raw `wrongAnswer` string and the question, in that order. Nothing about the stored format changes. A parcel written before the fix reads back the same, and the constructor only normalises the string it reads.

For the null cases I add one small private static helper that both entry points use. It maps null to "" and maps the exact text "null" to "". Any other string passes through unchanged. I do not trim or change case. The adapter compares against the exact option strings, and altering real answers is not part of this fix. Treating "null" as missing is safe because the answers are option labels, and the loader probably produces that text only from a missing column.

With the new lines, the first example (`wrong` false, stored "1") gives `getWrongAnswer()` = "". The adapter's non-empty check fails, and the question shows as correct, as `isWrong()` already says. The second example (`wrong` true, loader passes "null") stores "" and returns "", so the question reads as wrong and unanswered. A normal wrong pick, for example `wrong` true with an option string, returns that same string before and after. `isWrong`, `getQuestion`, `getForeignQuestionId` and `getItemType` are not touched.

Some callers will notice a difference, and the task asks for it. `getWrongAnswer` can now return "" where it used to return a leftover answer, "null" or null. The adapter's log expression `item.isWrong() ? item.getWrongAnswer() : item.getQuestion().getAnswer()` gives the same output as before for correct items, because it only reads the wrong answer when `isWrong()` is true. The adapter's option comparisons for correct items now compare "" and find no match, which is the point.

I also update the comments to match. The class comment should say the getter enforces the "" rule. The field should note that it is never null. `setWrong` should say that clearing the flag hides the stored answer rather than discarding it, so that setting the flag again brings the answer back.

A test should pin down several things. The getter returns "" whenever `wrong` is false, in either call order of the two setters. `setWrongAnswer(null)` and `setWrongAnswer("null")` both give "" when wrong. A real answer survives a parcel round trip unchanged. A parcel whose answer string was null reads back as "". `getItemType` for a known type such as "law_mc" still returns 2.

@@ -8,12 +8,16 @@
 /**
  * One answered question of a past mock test (a mock_tests row): whether it was wrong, the wrong
  * answer the user gave ("" when correct or unanswered) and the full question.
+ * <p>
+ * The "" rule is enforced here: a missing answer is stored as "", and getWrongAnswer() gives ""
+ * whenever the question is not marked wrong, whatever answer was set.
  */
 public class MockTestItem implements MultiItemEntity, Parcelable {
 
     int mockNumber = 0;
     boolean wrong = false;
     int foreignQuestionId = 0;
+    // Never null; "" means no answer. Kept even while wrong is false, but not reported then.
     String wrongAnswer = "";
     QuestionItem question;
 
@@ -33,8 +37,12 @@
         return question;
     }
 
+    /**
+     * Returns the wrong answer the user gave, or "" when the question was answered correctly or
+     * left unanswered. Never null, so an answer left on a correct row is not shown as wrong.
+     */
     public String getWrongAnswer() {
-        return wrongAnswer;
+        return wrong ? wrongAnswer : "";
     }
 
     public boolean isWrong() {
@@ -67,7 +75,8 @@
         this.mockNumber = in.readInt();
         this.wrong = in.readByte() != 0;
         this.foreignQuestionId = in.readInt();
-        this.wrongAnswer = in.readString();
+        // readString() gives null when null was written; keep the field's "" rule.
+        this.wrongAnswer = normalizeAnswer(in.readString());
         this.question = in.readParcelable(QuestionItem.class.getClassLoader());
     }
 
@@ -95,11 +104,27 @@
         this.mockNumber = mockNumber;
     }
 
+    /**
+     * Sets the wrong answer. Null, and the text "null" that String.valueOf gives for a missing
+     * column, are stored as "". May be called before or after setWrong.
+     */
     public void setWrongAnswer(String wrongAnswer) {
-        this.wrongAnswer = wrongAnswer;
+        this.wrongAnswer = normalizeAnswer(wrongAnswer);
     }
 
+    /**
+     * Marks the question wrong or correct. Marking it correct hides the stored wrong answer from
+     * getWrongAnswer() without discarding it, so marking it wrong again shows it once more.
+     */
     public void setWrong(boolean wrong) {
         this.wrong = wrong;
     }
+
+    // Maps a missing answer (null or the text "null") to "", leaving every other answer as it is.
+    private static String normalizeAnswer(String answer) {
+        if (answer == null || answer.equals("null")) {
+            return "";
+        }
+        return answer;
+    }
 }
